When a fan level comes back without a name, its edit field shows the literal text "null". Submitting then saves "null" as that level's name. Rows left empty or holding only spaces are also sent as they are. An unnamed level should appear as an empty field. The commit button should refuse to send while any level's name is blank, and tell the user which level needs a name.

Today, when `onGetFansLevelList` builds each row, it fills the value field with `item.getLevel_name()+""`. The comment above that line says a null name turns into the text "null" instead of failing. That avoids a crash, but the user sees "null" in the field. When the commit button is pressed, `onViewClick` reads each row's `et_value` text and puts it under "name" without checking it. So an untouched row with a missing name sends the string "null" to the server. A row the user cleared, or filled with spaces, sends an empty or whitespace-only name. Either way, a garbage name can be stored for a fan level.

The two places cause one problem, so I fix both. At load time, a null name is shown as an empty field. I hold the name in an `Object` local and use `String.valueOf` only when it is not null. Whatever type `getLevel_name` returns, this gives the same text as before for every non-null name. At submit time, each row's text is checked with `trim().length()==0` before it goes into the map. On a blank row, I focus that field, show a short toast naming the level from its tag, and return before `mPresenter.saveLevel` is called. Fixing only the display would not be enough, because the empty field would then be sent as an empty name. Fixing only the submit would still leave "null" in the field, and it would still pass the check. I do not trim the value that is actually sent. Names with surrounding spaces keep going to the server exactly as typed. Only the blank case changes.

A few edge cases. The check runs inside the existing loop, so earlier rows have already been added to `datas` when a later blank row is found. This does not matter, because the method returns and the list is thrown away. Nothing partial is sent. The early `return` sits inside the existing try block. `ToastTools.showShort` and `requestFocus` are ordinary calls there, and the surrounding catch is unchanged. With no rows, the `childCount>0` guard still skips everything silently. When `isCommit` is false, the "正在审核中..." notice is unchanged. The JSON shape (objects holding "level" and "name" in row order) does not change for valid input, so the server contract stays the same.

Take two rows: level 1 with a null name and level 2 named "铁粉". Currently the first field reads "null", and pressing submit sends [{"level":1,"name":"null"},{"level":2,"name":"铁粉"}]. After the fix, the first field is empty. Pressing submit focuses it, shows "等级1名称不能为空", and sends nothing. Once the user types "新粉" there, the request carries [{"level":1,"name":"新粉"},{"level":2,"name":"铁粉"}]. A row holding only "  " is likewise blocked instead of being sent.

A test should check three things. A null level name produces an empty field. A blank or whitespace-only row stops `saveLevel` from being called and shows the level-specific toast. Fully filled rows still produce the same JSON array as before.

@@ -108,9 +108,10 @@
                     TextView tv_key = itemView.findViewById(R.id.tv_key);
                     TextView et_value = itemView.findViewById(R.id.et_value);
                     tv_key.setText("等级"+item.getLevel());
-                    // Appending an empty string turns a null name into the text "null" rather than
-                    // failing.
-                    et_value.setText(item.getLevel_name()+"");
+                    // A missing name leaves the field empty, so the text "null" is never shown
+                    // or submitted as a level name.
+                    Object levelName = item.getLevel_name();
+                    et_value.setText(levelName==null?"":String.valueOf(levelName));
                     // The tag is read back in onViewClick as the "level" value, so it must match
                     // the row's level.
                     et_value.setTag(item.getLevel());
@@ -150,6 +151,13 @@
                                 // otherwise the exception is caught below and nothing is sent.
                                 EditText et_value = itemView.findViewById(R.id.et_value);
                                 String value = et_value.getText().toString();
+                                if(value.trim().length()==0){
+                                    // A blank name is never sent; the first blank row gets the
+                                    // focus and the user is told which level needs a name.
+                                    et_value.requestFocus();
+                                    ToastTools.showShort(this,"等级"+et_value.getTag()+"名称不能为空");
+                                    return;
+                                }
                                 HashMap<String, Object> map = new HashMap<>();
                                 // Rows for levels 1 and 2 produce a two-element JSON array in row
                                 // order, each object holding that row's level tag and typed name.
